A pending transmit-channel move can only end by timing out after one second, or by being replaced by a newer selection. When the switch is acknowledged early, both channels still show as pending until the timeout fires. Nothing records whether the change is running, settled, cancelled or expired. Starting it twice schedules the timeout twice. Clearing it twice announces the updates twice. A move with no source channel also hands a null channel to the use case.

The pending change should have a clear lifecycle. It should be possible to settle it early once the target channel is confirmed, and its flags should be dropped only once.

Today the class holds the two channels, a fixed one-second timeout and a DelayedActionTask. start schedules that task on the core service's timer, and cancel removes it again. clearPendingTxChange walks fromChannel and then toChannel, sets each one not pending and announces the update. The timeout task calls clearPendingTxChange when it fires. The channel list use case cancels the previous job and starts a new one whenever the transmit channel moves. None of the three methods knows what has already happened to the change, so each one acts every time it is called.

That gap causes several concrete problems. If start is called twice on the same object, the same task is scheduled twice. If clearPendingTxChange runs twice, setPendingState and notifyChannelUpdate go out twice for each channel. The bigger gap is that the change cannot end early. Even if the transmit channel is confirmed after a fraction of a second, both channels stay flagged as pending until the full timeoutMs has passed. Only the expiry path clears them.

I want an explicit lifecycle on the object, held in a small public enum State with CREATED, ACTIVE, CONFIRMED, CANCELLED and EXPIRED, plus a getState accessor. Each transition then happens in exactly one method. start moves CREATED to ACTIVE, but only when a service is bound and the task was actually scheduled. cancel moves CREATED or ACTIVE to CANCELLED. A new confirm method moves an unsettled change to CONFIRMED. The timeout path marks an ACTIVE change as EXPIRED.

I could instead compare the two channels inside clearPendingTxChange, or let the use case remember what it already cleared. Both would spread this object's job into its caller, and the use case already treats each PendingTxChange as the owner of one move. A separate flagsCleared boolean, next to the state, keeps clearing to exactly once. The timer thread can still reach clearPendingTxChange after a confirmation if the two race, and the flag covers that case.

confirm takes the reported transmit channel. It does nothing and returns false unless the change is still CREATED or ACTIVE and the reported channel equals toChannel. Otherwise it records CONFIRMED and stops the timer if the change was active. It then clears the flags through clearPendingTxChange and returns true. Because the state is already CONFIRMED when clearPendingTxChange runs, that method leaves the state alone. It only turns ACTIVE into EXPIRED, which is exactly the timeout case. A change that never started because no service was bound can still be confirmed. Today such a change would keep its flags forever.

clearPendingTxChange also skips a null entry. The constructor only checks toChannel, and the use case passes its current transmit channel as the source, which is probably null for the very first selection. Today the loop casts that null and hands it to setPendingState and notifyChannelUpdate. The order stays source first, then target, and each channel is still marked not pending before its update is announced.

Two examples show the difference. First, a move from A to B is confirmed as B 200 ms after start. Today nothing reacts, and A and B stay pending until the task fires at 1000 ms. With the new lines, confirm(B) returns true, the timer entry is cancelled, and A and B are cleared immediately. The state is then CONFIRMED. Second, a move from null to C expires. Today the loop calls setPendingState(null, false) before it handles C. Now only C is cleared and announced, and the state becomes EXPIRED.

Both callers keep working. The use case's cancel and start calls behave as before for a fresh object. One difference is that cancel now only touches the timer when the change was actually scheduled. Before, it called timer.cancel even for a task that had never been scheduled, which was harmless but pointless. The timeout task still calls clearPendingTxChange and gets the same clearing on its first call. All five methods are synchronized because the timer thread and the caller's thread both reach this object. confirm calls timer.cancel while holding the lock, and that is probably safe as long as the timer does not wait for a running task. I still need to check that. The header comment has to describe confirm, the once-only clearing, and what start does without a service, and the start Javadoc should mention that a second call does nothing.

A test should pin down several things. Calling start twice schedules the task once. confirm with the wrong channel returns false and leaves the state ACTIVE. confirm with toChannel returns true, cancels the timer and produces exactly one update per channel. A timeout after a confirmation announces nothing more. A null fromChannel produces only the target's update. cancel on a CREATED change ends in CANCELLED, and a later start does nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pending move of the transmit channel from fromChannel to toChannel for the channel
  * list use case. start schedules a timeout task on the core service's timer for timeoutMs, and
- * cancel removes it. clearPendingTxChange drops the pending flag on both channels and tells the
- * use case that each one changed. Without a bound service, start and cancel do nothing.
+ * cancel removes it. confirm settles the move early when the reported transmit channel is the
+ * target. clearPendingTxChange drops the pending flag on each present channel once and tells the
+ * use case that it changed. Without a bound service, start schedules nothing and the change stays
+ * unstarted.
  */
 package app.channel.control;
 
@@ -23,6 +25,12 @@
     public final long timeoutMs;
     public final DelayedActionTask timeoutTimer;
 
+    /** Where the change is in its life; a settled change no longer reacts to start or confirm. */
+    public enum State { CREATED, ACTIVE, CONFIRMED, CANCELLED, EXPIRED }
+
+    private State state = State.CREATED;
+    private boolean flagsCleared;
+
     public PendingTxChange(ChannelListUseCase channelListUseCase, ChatChannelItem fromChannel, ChatChannelItem toChannel) {
         // Only the target channel is checked for null.
         NullChecks.checkParameterNotNull("channel", toChannel);
@@ -35,32 +43,55 @@
         this.timeoutTimer = new DelayedActionTask(this, 3, channelListUseCase);
     }
 
-    public final void clearPendingTxChange() {
+    public final synchronized void clearPendingTxChange() {
         Debugger.v("CHLUC", "clearPendingTxChange");
+        if (this.state == State.ACTIVE) {
+            // Reached without a confirmation, so the timeout ran out.
+            this.state = State.EXPIRED;
+        }
+        if (this.flagsCleared) {
+            return;
+        }
+        this.flagsCleared = true;
         // The source channel is handled before the target. Each one is marked not pending before
-        // its update is announced.
+        // its update is announced. A missing source channel is skipped.
         Object[] channels = {this.fromChannel, this.toChannel};
         for (Object item : channels) {
+            if (item == null) {
+                continue;
+            }
             ChatChannelItem it = (ChatChannelItem) item;
             this.useCase.setPendingState(it, false);
             this.useCase.notifyChannelUpdate(it);
         }
     }
 
-    /** Starts the timeout; on expiry the move is rolled back while a channel is still locked. */
-    public final void start() {
+    /**
+     * Starts the timeout; on expiry the move is rolled back while a channel is still locked. Only a
+     * new change starts; a second call does nothing.
+     */
+    public final synchronized void start() {
         Debugger.v("CHLUC", "PendingTxChange start");
+        if (this.state != State.CREATED) {
+            return;
+        }
         CoreServiceManager mgr = coreManager();
         if (mgr != null) {
             mgr.timer.schedule(this.timeoutTimer, this.timeoutMs);
+            this.state = State.ACTIVE;
         }
     }
 
     /** Stops the timeout of a move that a newer selection replaces. */
-    public final void cancel() {
+    public final synchronized void cancel() {
         Debugger.v("CHLUC", "PendingTxChange cancel");
+        if (this.state != State.CREATED && this.state != State.ACTIVE) {
+            return;
+        }
+        boolean wasActive = this.state == State.ACTIVE;
+        this.state = State.CANCELLED;
         CoreServiceManager mgr = coreManager();
-        if (mgr != null) {
+        if (wasActive && mgr != null) {
             mgr.timer.cancel(this.timeoutTimer);
         }
     }
@@ -78,4 +109,30 @@
         }
         return null;
     }
+
+    /**
+     * Settles the move when the reported transmit channel is the target: the timeout is stopped and
+     * the pending flags are dropped at once. Returns false, changing nothing, when the change is
+     * already settled or the reported channel is another one.
+     */
+    public final synchronized boolean confirm(ChatChannelItem reportedChannel) {
+        Debugger.v("CHLUC", "PendingTxChange confirm");
+        if ((this.state != State.CREATED && this.state != State.ACTIVE)
+                || !this.toChannel.equals(reportedChannel)) {
+            return false;
+        }
+        boolean wasActive = this.state == State.ACTIVE;
+        this.state = State.CONFIRMED;
+        CoreServiceManager mgr = coreManager();
+        if (wasActive && mgr != null) {
+            mgr.timer.cancel(this.timeoutTimer);
+        }
+        clearPendingTxChange();
+        return true;
+    }
+
+    /** Returns where the change is in its life. */
+    public final synchronized State getState() {
+        return this.state;
+    }
 }
